Going back inside the sign-in flow leaves the main button out of step with the form on show. After returning from the phone set-password form to the recovery form, the button still reflects the set-password form. Correcting the number does not help, because typing keeps checking the hidden form. Returning from recovery to login likewise keeps recovery's label, validity and open agreement gate.

After every back step, the button's label, its enabled state and the agreement requirement should match the form the user sees, so that nobody gets stuck or submits under the wrong conditions.

The main button carries three pieces of state: a label, a validity flag in `enabled1`, and a privacy flag in `enabled2`. All three should describe the form currently on screen. Going forward, this works at the step I can check here: when the phone number exists, the set-password form is pushed onto `slideStack` and `updateNextButtonEnabled` is called with that form's own `isValid()`. Going back has no equivalent.

In `onBackPressed`, the code resets `inputState` when the form underneath is a login form, calls `animateInViews()` for login and registration forms, and then shows the button if it was hidden. Nothing in that branch writes the label, `enabled1` or `enabled2`. Whatever the abandoned form left on the button therefore stays there, until something else happens to change it.

Typing might be expected to repair the validity flag, since the shared `inputTextWatcher` recomputes it on every change. For phone recovery it cannot. The watcher picks the form by `inputState`, and within the phone `SET_PASSWORD` state it chooses the set-password form whenever `phoneExistsLiveData.value == true`. LiveData keeps its last value, so after a successful check that condition stays true even when the user has gone back to the recovery form.

Here is a concrete case. A user enters a valid phone number, the check reports that it exists, and the set-password form opens with an empty password. `enabled1` becomes that form's `isValid()`, which is probably false for empty fields. The user notices a typo and goes back. Today `enabled1` stays false, and each digit typed into the recovery form evaluates `setPasswordInputPhoneView!!.isValid()`, which is still false. The number is valid, yet the button never becomes usable.

With the new rules, the back step pops both entries of the pair, so `SetPasswordInputPhoneView` is no longer on top of the stack. The validity check then falls through to `findPasswordInputPhoneView!!.isValid()`, which is true for a valid number. The button is enabled as soon as the form returns, and later edits keep judging the number that is actually visible.

The second case is returning from recovery to a login form. Entering recovery probably switches the label to the generic next text and opens the agreement gate, because recovery does not ask for agreement; those handlers are worth a look while testing. Take an email login with an address but no password: the recovery form is valid from the address alone, so `enabled1` is probably true. Today that value survives the back step, even though `inputState` is login again. Under the new code the login form's `isInputValid()` decides, and an empty password should make it false.

The Next button's click handler already has the right test for the phone case. It requires `phoneExistsLiveData.value == true`, a non-empty `slideStack`, and a `SetPasswordInputPhoneView` on top. The watcher uses only the first part of that, which is the actual cause of the disagreement. I want one predicate, `isSettingPhonePassword()`, used by both, so that what the button submits and what the watcher validates cannot drift apart again.

I considered resetting `phoneExistsLiveData` on the way back instead. That would push navigation state into the view model, and its observers would receive an extra emission only to cover for a wrong question asked in the activity. The stack already records which form is in front, and it is updated at exactly the right moment, so reading it is simpler and safer.

Another option is to store the label and both flags with each stack entry and replay them on back. That restores old values rather than correct ones, and it changes every place that pushes a pair. Deriving the state is smaller: `inputState` gives the mode through `InputMode.MASK`, the active form gives validity, and the checkbox gives the agreement. I therefore move the watcher's `when` into `updateNextButtonFromActiveForm()` and build `refreshNextButton()` on top of it.

The label needs one extra fact. A user who reaches login from the account notice gets `welcome_pop_signin_btn` on the button, whereas `common_log_in` is the wording I use as the initial value. If back always restored `common_log_in`, the wording could change under someone who came through the notice. A small `loginLabelRes` field, updated where the notice sets its label, lets back restore the wording that was in use. Registration returns to `common_sign_up`, and recovery returns to `common_next`.

For `enabled2`, the rule is that the gate is open on the Google Play channel, open in the `SET_PASSWORD` mode, and otherwise equal to `binding.cbPrivacy.isSelected`. Returning to login with the box unticked therefore closes the gate again, while a ticked box keeps it open. This is visible to users: someone who never agreed will need to tick the box after coming back from recovery, which matches what the login form asks for.

Order matters in `onBackPressed`. The mode has to be settled before the button is derived from it, so the `inputState` assignments come first and `refreshNextButton()` follows. I place the refresh before `animateInViews()` and before the hidden-button check, so the button does not animate in with stale content. The early return for `AccountExistOrNotExistView` stays ahead of all this, since the main button remains hidden there.

On the forward step, any watcher event fired before the set-password form is pushed will now look at the recovery form, because the stack top has not changed yet. That is harmless, since the observer calls `updateNextButtonEnabled(setPasswordInputPhoneView!!.isValid())` after the push. Its comment says the watcher follows `phoneExistsLiveData` alone, so it needs new wording. The class keeps its name and gains only private members, so the generated Hilt injection code that takes a `SigninActivity` is unaffected.

A test should walk phone recovery to the set-password form, go back, and assert that the button is enabled for a valid number and follows further edits to it. It should then submit and confirm that the existence check runs rather than `verifyPhone`. A second test should go from login to recovery and back with the privacy box unticked and again with it ticked, checking the label, `enabled1` and `enabled2` each time. A third should reach login through the account notice first, to pin down that its label survives the round trip.

@@ -105,6 +105,11 @@
     // Bit combination of an InputType value and an InputMode value
     private var inputState: Int = 0
     /**
+     * Label the Next button carries on the login forms. The account notice replaces it when it
+     * leads to login, so going back to a login form restores the wording used before.
+     */
+    private var loginLabelRes: Int = com.miratec.belbeza_strings.R.string.common_log_in
+    /**
      * Holds the forms of each forward step in pairs (the form left behind, then the form shown),
      * so the top two entries always describe the last step that onBackPressed can undo.
      */
@@ -322,7 +327,7 @@
                     // its observer then shows the set-password form on top of the stack. The next
                     // tap, with that form on top, submits the new password and code through
                     // verifyPhone.
-                    if (viewModel.phoneExistsLiveData.value == true && slideStack.isNotEmpty() && slideStack.peek() is SetPasswordInputPhoneView) {
+                    if (isSettingPhonePassword()) {
                         viewModel.verifyPhone(
                             findPasswordInputPhoneView!!.getCountryCode(),
                             findPasswordInputPhoneView!!.getPhoneNo(),
@@ -345,6 +350,59 @@
      */
     private fun updateNextButtonEnabled(enable: Boolean) {
         binding.btnNext.enabled1 = enable
+    }
+
+    /**
+     * True only while the phone set-password form is the one on show. phoneExistsLiveData keeps
+     * its true value after the user goes back, so the top of slideStack is checked as well.
+     */
+    private fun isSettingPhonePassword(): Boolean {
+        return viewModel.phoneExistsLiveData.value == true &&
+                slideStack.isNotEmpty() &&
+                slideStack.peek() is SetPasswordInputPhoneView
+    }
+
+    /**
+     * Takes the validity flag from whichever form inputState names. Phone recovery has two forms,
+     * told apart by isSettingPhonePassword. For a state not listed, the button is left unchanged.
+     */
+    private fun updateNextButtonFromActiveForm() {
+        updateNextButtonEnabled(
+            when (inputState) {
+                (InputType.EMAIL.value or InputMode.LOGIN.value) -> loginInputEmailView!!.isInputValid()
+                (InputType.PHONE.value or InputMode.LOGIN.value) -> loginInputPhoneView!!.isInputValid()
+                (InputType.EMAIL.value or InputMode.REGISTER.value) -> registerInputEmailView!!.isInputValid()
+                (InputType.EMAIL.value or InputMode.SET_PASSWORD.value) -> findPasswordInputEmailView!!.isValid()
+                (InputType.PHONE.value or InputMode.SET_PASSWORD.value) -> {
+                    if (isSettingPhonePassword()) {
+                        setPasswordInputPhoneView!!.isValid()
+                    } else {
+                        findPasswordInputPhoneView!!.isValid()
+                    }
+                }
+                else -> return
+            }
+        )
+    }
+
+    /**
+     * Derives the label, the agreement gate and the validity of the Next button from the form now
+     * on show. inputState and slideStack must already describe that form.
+     */
+    private fun refreshNextButton() {
+        val inputMode = inputState and InputMode.MASK.value
+        binding.btnNext.setText(
+            when (inputMode) {
+                InputMode.SET_PASSWORD.value -> com.miratec.belbeza_strings.R.string.common_next
+                InputMode.REGISTER.value -> R.string.common_sign_up
+                else -> loginLabelRes
+            }
+        )
+        // Recovery does not ask for privacy agreement; login and registration follow the checkbox.
+        binding.btnNext.enabled2 = CommonUtil.isGooglePlayChannel(this) ||
+                inputMode == InputMode.SET_PASSWORD.value ||
+                binding.cbPrivacy.isSelected
+        updateNextButtonFromActiveForm()
     }
 
 
@@ -648,7 +706,7 @@
                 slideStack.push(setPasswordInputPhoneView)
                 setPasswordInputPhoneView!!.playEnterAnimation()
                 // Resets the button from the new form, because the watcher now checks
-                // setPasswordInputPhoneView while phoneExistsLiveData holds true.
+                // setPasswordInputPhoneView for as long as it is on top of slideStack.
                 updateNextButtonEnabled(setPasswordInputPhoneView!!.isValid())
                 setPasswordInputPhoneView!!.binding.inputVerifyCode.startCountdown()
             }
@@ -749,15 +807,18 @@
                 AnimationHelper.animateOut(binding.btnNext)
                 return
             }
-            // Going back to a login or registration form restores the shared controls. For login
-            // forms inputState is also reset to match, while a registration form keeps the current
-            // state.
+            // For login forms inputState is reset to match, while registration and recovery forms
+            // keep the current state.
+            if (peek is LoginInputPhoneView) {
+                inputState = InputType.PHONE.value or InputMode.LOGIN.value
+            } else if (peek is LoginInputEmailView) {
+                inputState = InputType.EMAIL.value or InputMode.LOGIN.value
+            }
+            // The button still describes the form just left, so it is brought in line with the
+            // returning form before anything animates in.
+            refreshNextButton()
+            // Going back to a login or registration form also restores the shared controls.
             if (peek is LoginInputPhoneView || peek is LoginInputEmailView || peek is RegisterInputEmailView) {
-                if (peek is LoginInputPhoneView) {
-                    inputState = InputType.PHONE.value or InputMode.LOGIN.value
-                } else if (peek is LoginInputEmailView) {
-                    inputState = InputType.EMAIL.value or InputMode.LOGIN.value
-                }
                 animateInViews()
             }
             // Recovery forms may return while the main button is hidden, so it is shown again if
@@ -811,7 +872,9 @@
                 registerInputEmailView!!.playEnterAnimation()
                 registerInputEmailView!!.setEmail(accountExistOrNotExistView!!.email)
             } else if ((inputState and InputMode.REGISTER.value) == InputMode.REGISTER.value) {
-                binding.btnNext.setText(R.string.welcome_pop_signin_btn)
+                // Remembered so that going back to login later shows this label again.
+                loginLabelRes = R.string.welcome_pop_signin_btn
+                binding.btnNext.setText(loginLabelRes)
                 binding.tvSignIn.text = getString(R.string.welcome_pop_signin_btn)
                 // Kotlin infix calls group left to right, so this is (inputState xor REGISTER) or
                 // LOGIN. That clears the REGISTER bit, which the branch proved is set, and adds
@@ -928,25 +991,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Checks whichever form inputState names. In phone recovery, phoneExistsLiveData being
-            // true means the set-password form is the active one. For a state not listed, the
-            // method returns without changing the button.
-            updateNextButtonEnabled(
-                when (inputState) {
-                    (InputType.EMAIL.value or InputMode.LOGIN.value) -> loginInputEmailView!!.isInputValid()
-                    (InputType.PHONE.value or InputMode.LOGIN.value) -> loginInputPhoneView!!.isInputValid()
-                    (InputType.EMAIL.value or InputMode.REGISTER.value) -> registerInputEmailView!!.isInputValid()
-                    (InputType.EMAIL.value or InputMode.SET_PASSWORD.value) -> findPasswordInputEmailView!!.isValid()
-                    (InputType.PHONE.value or InputMode.SET_PASSWORD.value) -> {
-                        if (viewModel.phoneExistsLiveData.value == true) {
-                            setPasswordInputPhoneView!!.isValid()
-                        } else {
-                            findPasswordInputPhoneView!!.isValid()
-                        }
-                    }
-                    else -> return
-                }
-            )
+            updateNextButtonFromActiveForm()
         }
 
         override fun afterTextChanged(s: Editable?) {
